The tutorial test checks that every soldier and item lent for the tutorial's battle is taken back by adding their five counts and comparing the sum with 0. When that check fails, the message shows only the total, not which soldier or item was left behind. The recruit count check has no message at all. Each inventory check should fail on its own and name the category and id it was about. This makes a regression in the tutorial's clean-up quick to pin down.

Today the test reads the inventory through `count(category, id)`, which looks up the slot with `InventoryManager.findSlotById` and returns column 1 of that slot, or 0 when there is no slot. The recruit check is a bare `assertEquals(3, count(0, 0))`. The lent-for-battle check adds `count(0, 12) + count(0, 13) + count(0, 14) + count(1, 6) + count(1, 7)` and compares the total with 0. Its comment explains that the sum must be 0 so that every lent entry is gone.

The summed form is awkward in two ways. First, a failure says only "expected:<0> but was:<1>". To find out whether soldier 12, 13 or 14 or item 6 or 7 stayed behind, you have to rerun the test under a debugger or rewrite the assertion by hand. Second, the five {category, id} pairs are written inline inside one arithmetic expression. The list of what the tutorial lends is therefore not something the test states; it is only implied by an addition. The recruit check has the same first problem: a wrong count of soldier 0 reports two numbers and nothing about what they counted.

I want a single assertion helper that checks one inventory entry against an expected count and puts the category and id in the message. The lent entries become a named table of {category, id} pairs, checked in a loop, and the recruit check uses the same helper. Another option is to keep the sum and build a message string listing all five counts. That would still duplicate each pair, once in the sum and once in the message, and it would still be one assertion standing in for five facts. Looping over a table removes that duplication and gives each fact its own failure.

This does not loosen anything. The counts are inventory quantities, so a sum of 0 means each one is 0, and the loop asserts exactly that. If a slot ever held a negative count, the loop is slightly stricter. Say soldier 12 kept 1 while item 7 showed -1: the sum gives 0 and passes today, but each entry is now checked on its own, so that case fails. A missing slot still counts as 0 through `count`, so an entry that was removed entirely still passes, as it does now. Entries are checked in the same order as the old addition, so the first failure reported is the first one in that order.

For example, suppose soldier 13 is left in the inventory with a count of 1. The current code reports "expected:<0> but was:<1>". The new helper reports "count of category 0 id 13 expected:<0> but was:<1>". Suppose instead the chest gave only 2 of soldier 0. Today that reports "expected:<3> but was:<2>". It now reads "count of category 0 id 0 expected:<3> but was:<2>".

The other assertions, on the barracks, the level, the quest state, the population and the save record, stay as they are. The comment above the lent check currently says the sum must be 0, so it has to be rewritten to describe the per-entry checks. The `count` method stays as it is, because the helper builds on it. Nothing outside this test depends on these private members. The quest-book test only relies on the quest state that this test reads, and that assertion is unchanged.

@@ -8,6 +8,9 @@
 
 /** A new game's tutorial (QuestManager.loadQuestTable, 67 steps), played by keys, ends in the city. */
 public class TutorialTest {
+
+    /** the soldiers (category 0) and items (1) lent for the tutorial's battle, as {category, id} */
+    private static final int[][] LENT_FOR_BATTLE = {{0, 12}, {0, 13}, {0, 14}, {1, 6}, {1, 7}};
 
     // GameHarness.startInCity plays it once per run from the new game: every step, by the keys each step asks for
     @Test
@@ -27,9 +30,11 @@
         assertEquals(500, barracks.typeId);
         assertTrue("barracks built, state " + barracks.buildingState, barracks.buildingState != 19 && barracks.buildingState != 20);
         assertEquals(2, GameCanvasScreen.level);
-        assertEquals(3, count(0, 0));
-        // The sum must be 0, so every lent soldier and item is gone, not just fewer of them.
-        assertEquals(0, count(0, 12) + count(0, 13) + count(0, 14) + count(1, 6) + count(1, 7));
+        assertCount(3, 0, 0);
+        // Every lent soldier and item is gone, not just fewer of them: each count must be 0 on its own.
+        for (int[] lent : LENT_FOR_BATTLE) {
+            assertCount(0, lent[0], lent[1]);
+        }
         assertEquals("Quest 1 active", 4, Quest.quests[112][1]);
         assertEquals("population / cap: the two houses (2 + 4), the start's 10 and the barracks' 10", "6 / 20",
                 GameCanvasScreen.population + " / " + GameCanvasScreen.populationCap);
@@ -41,6 +46,11 @@
         assertEquals("slot marked as existing", 1, saved[0]);
     }
 
+    /** asserts how many of the soldier (category 0) or item (1) the inventory holds, naming it when it fails */
+    private static void assertCount(int expected, int category, int id) {
+        assertEquals("count of category " + category + " id " + id, expected, count(category, id));
+    }
+
     /** how many of the soldier (category 0) or item (1) the inventory holds */
     private static int count(int category, int id) {
         int slot = InventoryManager.findSlotById(category, id);
